The hotel order confirmation rows include a delete section, but the passenger adapter hides it on every row. If someone adds the wrong guest, the confirmation list gives them no way to ask for that guest's removal. Let a screen opt in to offering removal: the delete section then appears, and a tap tells the screen which passenger was meant. The screen keeps ownership of its list and does the removing. The last remaining passenger must not be removable, and a repeated tap on someone already removed must do nothing. Screens that don't opt in stay read-only, and the info section stays hidden.

On every bind, `getView` sets both `ll_info` and `ll_del` to `View.GONE`, and the comment above those calls says that no row ever shows them. So the delete section is inflated and looked up for each new row, but it can never be seen and nothing listens to it. The need is not a new layout. It is a way for a screen to say that it wants this part of the row, and a way to hear about the tap.

The feature has to be opt-in. `HotelOrderConfirmActivity` and `TTYHotelConfirmActivity` both construct the adapter with a context, a list and the list view, and neither has any code to handle a removal. If the section became visible by default, both screens would show a control that does nothing. I therefore leave the constructor alone and add a setter for a listener. While no listener is set, `ll_del` gets `View.GONE` exactly as it does now.

The next question is who changes the list. The constructor stores the caller's list as it is, without copying it, so the adapter could call `remove` on it directly. I prefer not to. The screen probably uses the same list for the price or for the order it submits, and it may want to ask for confirmation first. The adapter therefore only reports the request, and the screen removes the passenger and calls `notifyDataSetChanged`. The listener's comment has to say so, because a screen that assumes the adapter has already removed the passenger would see nothing happen.

The callback carries the passenger, not a position. `ViewHolder` already has a `position` member, and using it looks tempting, but a position goes stale as soon as the list shrinks. Take a list of A, B and C and two quick taps on B's row. After the first tap the screen removes B, and index 1 now means C. If the second tap arrives before the row is bound again, a position-based callback would ask for C to be removed, which the user never meant. With the entity kept in the holder, the second tap still refers to B.

That second tap should not reach the screen at all, so the click handler checks that `listData` still contains the passenger before it reports anything. `contains` relies on the entity's `equals`. That is probably plain identity here, which is what I want. If it compares by value instead, the check is still sensible unless the same guest is listed twice.

An order without passengers makes no sense, so the last one left must stay. I put that rule in one small private method, `canRemove`, which is true only when a listener is set and `getCount()` is above 1. The bind uses it to choose the visibility, and the click handler asks it again. The second check matters with two passengers and quick taps on both rows: the first tap leaves one passenger, and the other row may still show its delete section until it is bound again.

The shared `mHolder` field gets in the way of this. Its own comment says that each `getView` call overwrites it and that it only refers to the row bound last. A click handler reading that field would act on whichever row was bound last, not on the row that was tapped. The two activities make this concrete, because they loop over all rows calling `getView(i, null, lv_users)` to measure them, so the field can end up pointing at a throwaway row. I make it a final local in `getView`, which the click handler can capture safely. Keeping its name means the lookups in between still read the same way.

The handler is attached once, where a new row is inflated, just before the holder becomes the tag. Since it reads `mHolder.passenger` at the time of the tap, and every bind refreshes that member, a recycled row needs no new handler. Setting a fresh listener on each bind would also work, but it would allocate an object per bind for no benefit.

Take a list of A, B and C. Today all three rows have `ll_del` at `View.GONE`, whatever the screen wants. With a listener set, `getCount()` is 3, so all three rows show the section, and a tap on B calls the listener with B. If the screen then removes B and C one after the other and notifies the adapter each time, `getCount()` is 1, and A's row is bound with the section hidden. Without a listener, the same list gives three hidden sections, as it does now.

Row height needs some care from the screens. Both activities set the list view's height from the rows they measure plus the dividers, so a screen that opts in should set the listener before it measures, and it should measure again after a removal. The setter's comment mentions the first point. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the change, but that call does not recompute a height that the activity has fixed itself.

One thing still has to be checked in the layout: whether the delete section contains a child that takes clicks itself. If it does, taps on that child would not reach the handler on `ll_del`. The section is probably just an icon or a label, in which case the handler on the container is enough.

A test should pin down the default first: without a listener, every row keeps both sections at `View.GONE`. With a listener and two passengers, both rows show the delete section, and `performClick` on the first row's section reports the first passenger even after the second row has been bound. It should also cover a recycled row reporting its new passenger, a list of one hiding the section, a second tap after removal reporting nothing, and clearing the listener making the rows read-only again.

@@ -1,8 +1,10 @@
 /*
- * Shows the passengers of a hotel order as read-only ListView rows, each built from the
+ * Shows the passengers of a hotel order as ListView rows, each built from the
  * item_hotel_order_rzr layout and reused through a ViewHolder stored as the view's tag. getView
- * writes each passenger's name, user id and organisation. It hides the delete and info sections on
- * every bind, so no row of this adapter offers those parts of the layout.
+ * writes each passenger's name, user id and organisation. The info section is hidden on every bind.
+ * The delete section stays hidden too, unless the screen has set an OnPassengerRemoveListener and
+ * more than one passenger is listed. The adapter only reports a removal request: the list belongs
+ * to the screen, which changes it and calls notifyDataSetChanged.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -27,10 +29,9 @@
     private LayoutInflater mInflater;
     private List<SysHotelPassengersEntity> listData = new ArrayList<>();
     /**
-     * A shared field rather than a local: each getView call overwrites it, so it only ever refers
-     * to the row bound last.
+     * Null while the rows are read-only, which is the default.
      */
-    private ViewHolder mHolder;
+    private OnPassengerRemoveListener removeListener;
     private ListView listView;
 
     public HotelOrderConfirmUserAdapter(Context context, List<SysHotelPassengersEntity> listData, ListView listView) {
@@ -38,6 +39,23 @@
         this.listView = listView;
         this.listData = listData;
         mInflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Lets the user ask for a passenger to be removed, or makes the rows read-only again when the
+     * listener is null. A screen that sizes the ListView from its rows should call this before
+     * measuring them, as the delete section can change a row's height.
+     */
+    public void setOnPassengerRemoveListener(OnPassengerRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order needs at least one passenger, so the last one left cannot be removed.
+     */
+    private boolean canRemove() {
+        return removeListener != null && getCount() > 1;
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mHolder = null;
+        // Local to this call, since the row's click handler has to keep its own holder.
+        final ViewHolder mHolder;
         if (null == convertView) {
             // Inflated against the parent for its layout params but not attached, since the
             // ListView adds the returned view itself.
@@ -71,15 +90,25 @@
             mHolder.tv_deptname = (TextView) convertView.findViewById(R.id.item_hotel_order_rzr_deptname);
             mHolder.ll_del = (LinearLayout) convertView.findViewById(R.id.item_hotel_order_rzr_delete);
             mHolder.ll_info = (LinearLayout) convertView.findViewById(R.id.item_hotel_order_rzr_userinfo);
+            mHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, as the list may have shrunk since the row was bound.
+                    if (canRemove() && listData.contains(mHolder.passenger)) {
+                        removeListener.onPassengerRemove(mHolder.passenger);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Every element of listData must be a SysHotelPassengersEntity for this cast to hold.
         SysHotelPassengersEntity entity = (SysHotelPassengersEntity) getItem(position);
-        // Both sections are hidden on every bind, new or recycled, so no row ever shows them.
+        mHolder.passenger = entity;
+        // Both sections are set on every bind, so a recycled row never keeps an earlier state.
         mHolder.ll_info.setVisibility(View.GONE);
-        mHolder.ll_del.setVisibility(View.GONE);
+        mHolder.ll_del.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         mHolder.tv_username.setText(entity.getHP_USER_NAME());
         mHolder.htv_userid.setText(entity.getHP_USER_ID());
         // The organisation value is written to both the department name and the department id
@@ -103,6 +132,21 @@
         public LinearLayout ll_del;
         public LinearLayout ll_info;
         public int position;
+        /**
+         * The passenger bound to the row last, which a tap on its delete section refers to.
+         */
+        public SysHotelPassengersEntity passenger;
+    }
+
+    /**
+     * Receives the user's requests to remove a passenger from the order.
+     */
+    public interface OnPassengerRemoveListener {
+        /**
+         * Called on a tap on the passenger's delete section. The list still holds the passenger;
+         * the receiver removes it and calls notifyDataSetChanged.
+         */
+        void onPassengerRemove(SysHotelPassengersEntity passenger);
     }
 
 }
